The sticker tool can only act on whichever layer happens to be selected. It offers no way to step from one sticker to the next, to ask how many stickers there are, or to learn where the selected one sits among them. After a sticker is deleted the tool does nothing about the selection, so the panel is left with whatever the layer list decides. Sticker and text layers should be browsable in layer order, wrapping at either end, and deleting a sticker should leave the neighbouring sticker selected.

Today every editing method in this tool that works on an existing sticker starts from getCurrentStickerSettings or getCurrentImageStickerSettings, which read getLayerListSettings().getSelected() and keep it only if it is a StickerLayerSettings or an ImageStickerLayerSettings. The tool assumes some other part of the UI has already picked the layer. The only place it walks all layers is getLastConfig. That method loops from the end of getLayerSettingsList, skips anything that is not a StickerLayerSettings, and compares config classes exactly. Nothing else looks at the stickers as a collection.

That leaves a gap for a panel built on this tool. It can tint, flip, straighten, bring to front or delete the selected sticker. It cannot move on to the next sticker without touching the canvas, and it cannot show "2 of 5" because there is no count and no position. deleteSticker calls removeLayer and then saveEndState, and it does nothing to the selection. Whether removeLayer clears it or leaves it stale is up to LayerListSettings. Either way the user has to pick a sticker by hand before editing again.

The feature I want is a small navigation layer over the sticker layers. It has a count, the index of the selected sticker, selection by index, and next and previous with wrap-around. deleteSticker then hands the selection to the sticker that took the deleted one's place. Everything rests on the same idea that getCurrentStickerSettings already uses: a sticker is any layer that is a StickerLayerSettings, so text layers count too. getCurrentImageStickerSettings is the narrower image-only view, and I leave it alone because navigation should reach text stickers as well.

The base is a private helper that copies the sticker layers out of getLayerSettingsList, in list order, into a fresh ArrayList. Positions are then counted among stickers only, not among all layers, so a non-sticker layer between two stickers does not create a hole in the numbering. I make it private so it cannot collide with anything a subclass such as StickerOptionsEditorTool or TextEditorTool may already declare. Since it returns a copy, callers can hold the list while the selection changes without side effects on the model. The change needs java.util.ArrayList, which the imports do not have yet.

getLastConfig does the same filtering by hand. I rewrite it to walk the helper's list backwards. The result must not change. It still goes from last to first, still requires cls.equals on the config's class, and still returns null when nothing matches. With layers [image A, text, image B] and ImageStickerConfig it still returns B's config. Reading the config once per layer instead of twice makes no difference to the outcome.

For positions I look layers up by identity and not with List.indexOf. indexOf relies on equals, and I cannot be sure how layer settings implement it. Two stickers made from the same config could compare equal, which would send the index to the wrong one. A small static loop that compares with == avoids that. It returns -1 for a null argument, which covers "no sticker selected" directly, because getCurrentStickerSettings returns null both when nothing is selected and when a non-sticker layer is selected.

selectSticker(index) rejects anything outside 0..count-1 and returns false. It also returns false when the target is already selected, so that callers and listeners see a change only when one happened. Otherwise it calls setSelected on the layer list. Next and previous share one offset routine. With no stickers it returns false. With no sticker selected, next picks index 0 and previous picks the last one, which matches what a user expects when starting to browse. Otherwise the target is ((current + offset) % count + count) % count. The double modulo keeps a step back from 0 at count - 1 and does not go negative.

Take stickers [A, B, C] with C selected. Today there is no way through the tool to get from C to A. With the new code, selectNextSticker gives (2 + 1) % 3 = 0 and selects A. selectPreviousSticker from A gives ((0 - 1) % 3 + 3) % 3 = 2 and goes back to C. With a single sticker already selected, both directions land on index 0, which equals the current index. The method returns false and does not call setSelected.

None of these selection methods save history. The class keeps its history on LayerListSettings at level 1, and attachSticker saves after adding and selecting. But there the save is driven by the new layer, not by the selection. A pure selection change is not an edit the user would want to undo step by step. Saving it would also put entries into the history without changing anything the image shows. refreshConfig and setColorMatrix already show that this tool is willing to change state without saving. I put that rule into the class comment so the omission is clearly on purpose.

For deleteSticker I take the deleted sticker's position before removeLayer. After the removal I pick the sticker now at that position, or the last one if the deleted sticker was at the end, and select it. Only after that do I call saveEndState, so the saved end state already carries the new selection. Deleting B from [A, B, C] selects C, because the remaining list is [A, C] and min(1, 1) = 1. Deleting C selects B. Deleting the only sticker leaves the selection exactly as removeLayer left it, because the remaining list is empty and I do not call setSelected. The position is clamped to at least 0 as well. If the selected sticker is somehow missing from the list, the lookup gives -1 and would otherwise index out of range. The rule that nothing is saved when no sticker is selected stays as it is, since the whole block is still inside the same null check.

This is the one change callers will notice. After a delete, a sticker is selected where before the selection was whatever the model left. It interacts with detachPanel, which clears the selection only when the menu's current tool is exactly EditorToolMenu. If the delete is followed by a return to the main menu, that clearing still happens after my reselection, so the main menu still ends up with nothing selected. If the tool stays open, the user lands on a neighbouring sticker, which is the point.

The new methods dereference getLayerListSettings() without a null check. That matches getCurrentStickerSettings, getLastConfig and attachSticker, which all assume the tool is attached. The methods are meant to be called from the panel while it is attached, so this is consistent. Adding a guard only to the new paths would make the class behave unevenly. The selection methods carry @MainThread like the attach and add methods, because they fire settings events.

I update the file-head comment and the class comment to describe browsing and to state that it leaves history alone, and the deleteSticker doc to describe reselection. The existing comment on saveEndState in deleteSticker stays true. Nothing touches the Parcel layout. writeToParcel still writes the layer list, the remembered layer and the category index in the same order, and the constructor reads them the same way. Nothing new is stored in the tool itself.

Tests should pin down the following. The count includes text layers and skips non-sticker layers. The index is -1 with nothing selected and with a non-sticker layer selected. Next and previous wrap in both directions and start at first or last from no selection. selectSticker rejects -1 and count and returns false for the current sticker. getLastConfig still returns the last exact-class match for [image A, text, image B]. Deleting the middle, the last and the only sticker selects the following sticker, the new last one, and nothing respectively. Another test should check that no selection-only call adds a history step.

@@ -4,7 +4,8 @@
  * attachPanel records the selected layer and registers this tool as a settings listener;
  * detachPanel unregisters it and clears the selection once the menu is back at EditorToolMenu.
  * Edits apply only when the selected layer is a sticker layer, and several of them then call
- * saveLocalState. The tool is Parcelable and writes its layer list, remembered layer and category
+ * saveLocalState. The selection can also be stepped through the sticker layers, wrapping at
+ * either end. The tool is Parcelable and writes its layer list, remembered layer and category
  * index in the same order its Parcel constructor reads them.
  */
 package ht.com.aov_analog.sdk.tools;
@@ -34,11 +35,12 @@
 import ht.com.aov_analog.sdk.models.state.manager.StateHandler;
 import ht.com.aov_analog.ui.panels.StickerToolPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * History covers only LayerListSettings, at history level 1, and the plain tool is neither
- * acceptable nor locked.
+ * acceptable nor locked. Changing only which sticker is selected saves no history.
  */
 public class StickerEditorTool extends AbstractEditorTool {
     /**
@@ -236,17 +238,11 @@
      * type parameter is unchecked.
      */
     public <StickerConfig> StickerConfig getLastConfig(final Class<? extends StickerConfigInterface> cls) {
-        final List<LayerListSettings.LayerSettings> layers = getLayerListSettings().getLayerSettingsList();
-        final int size = layers.size();
-        for (int i = size - 1; i >= 0; i--) {
-            final LayerListSettings.LayerSettings layer = layers.get(i);
-            if (!(layer instanceof StickerLayerSettings)) {
-                continue;
-            }
-            final StickerLayerSettings stickerLayer = (StickerLayerSettings) layer;
-
-            if (cls.equals(stickerLayer.getStickerConfig().getClass())) {
-                return (StickerConfig) stickerLayer.getStickerConfig();
+        final List<StickerLayerSettings> stickerLayers = getStickerLayers();
+        for (int i = stickerLayers.size() - 1; i >= 0; i--) {
+            final StickerConfigInterface stickerConfig = stickerLayers.get(i).getStickerConfig();
+            if (cls.equals(stickerConfig.getClass())) {
+                return (StickerConfig) stickerConfig;
             }
         }
         return null;
@@ -339,6 +335,39 @@
         saveLocalState();
     }
 
+
+    /**
+     * Collects the sticker layers, text layers included, in the order of the layer list. The
+     * returned list is a new copy, so changing it does not change the layers.
+     */
+    @NonNull
+    private List<StickerLayerSettings> getStickerLayers() {
+        final List<LayerListSettings.LayerSettings> layers = getLayerListSettings().getLayerSettingsList();
+        final List<StickerLayerSettings> stickerLayers = new ArrayList<StickerLayerSettings>(layers.size());
+        for (final LayerListSettings.LayerSettings layer : layers) {
+            if (layer instanceof StickerLayerSettings) {
+                stickerLayers.add((StickerLayerSettings) layer);
+            }
+        }
+        return stickerLayers;
+    }
+
+    /**
+     * Finds a layer by identity rather than equals, so two stickers with equal settings are never
+     * confused. A null layer gives -1.
+     */
+    private static int indexOfLayer(final List<StickerLayerSettings> stickerLayers,
+                                    @Nullable final StickerLayerSettings layer) {
+        if (layer == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickerLayers.size(); i++) {
+            if (stickerLayers.get(i) == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Text layers count as well, since TextLayerSettings is a StickerLayerSettings (see the
@@ -367,6 +396,84 @@
     }
 
     /**
+     * @return the number of sticker layers, text layers included
+     */
+    public int getStickerCount() {
+        return getStickerLayers().size();
+    }
+
+    /**
+     * @return the position of the selected sticker among the sticker layers, in layer-list order,
+     * or -1 if no sticker is selected
+     */
+    public int getCurrentStickerIndex() {
+        return indexOfLayer(getStickerLayers(), getCurrentStickerSettings());
+    }
+
+    /**
+     * Selects the sticker at the given position among the sticker layers. Only the selection
+     * changes, so no history is saved.
+     *
+     * @return true if the selection changed, false if the index is out of range or the sticker is
+     * already selected
+     */
+    @MainThread
+    public boolean selectSticker(final int index) {
+        final List<StickerLayerSettings> stickerLayers = getStickerLayers();
+        if (index < 0 || index >= stickerLayers.size()) {
+            return false;
+        }
+        final StickerLayerSettings stickerLayerSettings = stickerLayers.get(index);
+        if (stickerLayerSettings == getCurrentStickerSettings()) {
+            return false;
+        }
+        getLayerListSettings().setSelected(stickerLayerSettings);
+        return true;
+    }
+
+    /**
+     * Selects the sticker after the current one in layer-list order, wrapping to the first. With
+     * no sticker selected, the first sticker is selected.
+     *
+     * @return true if the selection changed
+     */
+    @MainThread
+    public boolean selectNextSticker() {
+        return selectStickerByOffset(1);
+    }
+
+    /**
+     * Selects the sticker before the current one in layer-list order, wrapping to the last. With
+     * no sticker selected, the last sticker is selected.
+     *
+     * @return true if the selection changed
+     */
+    @MainThread
+    public boolean selectPreviousSticker() {
+        return selectStickerByOffset(-1);
+    }
+
+    private boolean selectStickerByOffset(final int offset) {
+        final List<StickerLayerSettings> stickerLayers = getStickerLayers();
+        final int count = stickerLayers.size();
+        if (count == 0) {
+            return false;
+        }
+        final int current = indexOfLayer(stickerLayers, getCurrentStickerSettings());
+        final int target;
+        if (current < 0) {
+            target = offset > 0 ? 0 : count - 1;
+        } else {
+            target = ((current + offset) % count + count) % count;
+        }
+        if (target == current) {
+            return false;
+        }
+        getLayerListSettings().setSelected(stickerLayers.get(target));
+        return true;
+    }
+
+    /**
      * The true flag flips on the vertical axis and false flips horizontally, and state is saved
      * even when no sticker is selected.
      */
@@ -383,14 +490,22 @@
     }
 
     /**
-     * Removes the current selected sticker
+     * Removes the current selected sticker and selects the sticker that takes its position, or
+     * the new last sticker if it was the last one.
      */
     public void deleteSticker() {
         // Removal ends the history step with saveEndState rather than saveLocalState, and nothing
         // is saved when no sticker is selected.
         final StickerLayerSettings stickerLayerSettings = getCurrentStickerSettings();
         if (stickerLayerSettings != null) {
+            final int deletedIndex = indexOfLayer(getStickerLayers(), stickerLayerSettings);
             getLayerListSettings().removeLayer(stickerLayerSettings);
+            // Reselect before saving so the end state already holds the neighbouring sticker.
+            final List<StickerLayerSettings> remaining = getStickerLayers();
+            if (!remaining.isEmpty()) {
+                final int nextIndex = Math.max(0, Math.min(deletedIndex, remaining.size() - 1));
+                getLayerListSettings().setSelected(remaining.get(nextIndex));
+            }
             saveEndState();
         }
     }
